Component lists its four identifiers (id, class, collection, state) twice, once when copying into another component and once when assigning from one, and the two lists are not even in the same order. An identifier added later could easily reach only one of them. Keep that knowledge in one place, with both operations still transferring exactly the same values as today and their signatures unchanged.

Both `copy(Component obj)` and `assign(Component other, Boolean funcAttrs)` do the same job in opposite directions. The first reads the four identifiers from this component and sets them on `obj`; the second reads them from `other` and sets them here. Each spells out the full set of getter and setter pairs, and the sequences differ: `copy` goes id, class, collection, state, while `assign` goes class, collection, id, state. Nothing ties the two lists together, so a fifth identifier added to one would silently be lost by the other.

The obvious shortcut is to have `copy` call `obj.assign(this, true)`, but I don't want that. Both methods are public and overridable, so a subclass that overrides `assign(Component, Boolean)` would suddenly have its version run during a plain copy. Going the other way, with `assign` calling `other.copy(this)`, has the same flaw. A private static helper that takes a source and a target avoids it: neither public method starts calling the other, and the direction is visible in the argument order. I keep the transfer going through getters and setters rather than touching fields, so a subclass that overrides one of those accessors is still honoured.

Take a component with id 42, class "DOC", collection 7 and state "NEW". Today `copy(obj)` calls `obj.setId` with 42, then sets "DOC", 7 and "NEW", and returns `obj`. With the helper, `obj` receives "DOC", 7, 42 and "NEW", and the same `obj` is returned. Assigning from that component into one whose class is "ACC" replaces it with "DOC" both before and after, in the same sequence as now.

The one difference is therefore the call order inside `copy`, since I settle on the order `assign` already uses. The four values are independent, so the final state is the same; it could only be noticed by a subclass whose overridden accessors depend on each other or throw halfway, which is improbable but still has to be checked. ScCpTune extends this class, has its own `assign(ScCpTune other, Boolean funcAttrs)` and calls `setId`, `setClassId` and the others directly; none of those signatures move. Null arguments still fail with a NullPointerException, on the first setter call for `copy` and on the first getter call for `assign`. `funcAttrs` remains unread.

The comment on `copy` about writing through setters and leaving the collections map behind now holds for the shared step, so the setter part belongs with the helper, and `copy` keeps a short remark about what is carried over and what it returns. A test should give all four identifiers distinct values, run both `copy` and `assign`, and compare every one on the receiving side, starting from a target that already holds other values. It should also check that `copy` returns the very instance it was given, and that a subclass overriding `assign(Component, Boolean)` does not see that override run during a copy.

@@ -107,14 +107,11 @@
     }
     
     /**
-     * Writes through obj's setters, so obj keeps its own field objects. The collections map is not
-     * carried over.
+     * Carries the four identifiers over to obj and returns that same obj. The collections map is
+     * not carried over.
      */
     public Component copy(Component obj) {
-        obj.setId(getId());
-        obj.setClassId(getClassId());
-        obj.setCollectionId(getCollectionId());
-        obj.setStateId(getStateId());
+        transferIdentifiers(this, obj);
         return obj;
     }
  
@@ -126,10 +123,19 @@
      * funcAttrs is not read here; both overloads copy the same four identifiers.
      */
     public void assign(Component other, Boolean funcAttrs){
-        setClassId(other.getClassId());
-        setCollectionId(other.getCollectionId());
-        setId(other.getId());
-        setStateId(other.getStateId());
+        transferIdentifiers(other, this);
+    }
+    
+    /**
+     * The only list of identifiers that copy and assign carry over. Writes through target's
+     * setters, so target keeps its own field objects. It is static and private so that neither
+     * copy nor assign has to go through the other, which a subclass may override.
+     */
+    private static void transferIdentifiers(Component source, Component target) {
+        target.setClassId(source.getClassId());
+        target.setCollectionId(source.getCollectionId());
+        target.setId(source.getId());
+        target.setStateId(source.getStateId());
     }
     
     public void preModified(){
